The ring chart drawn from the captured list of values assumes every entry is a sensible positive number. A negative value shrinks the total and draws a backwards slice over its neighbours. A NaN or infinite value makes every slice angle NaN while the chart still tries to draw. A null entry crashes the draw. A chart with a single category still leaves a small gap in what should be a closed ring.

The chart should ignore entries it cannot draw, without shifting the colours of the other categories, and a lone slice should close the ring.

The canvas branch of the dispatcher (kind 5) takes the captured ArrayList and sums it as floats. If the total is not at most zero, it walks the list again and draws one arc per element. Each arc sweeps its share of 360 degrees, starting at -90. Slices wider than 5 degrees leave a 2.2-degree gap and narrower ones a 0.4-degree gap. The start is shifted by half the gap, and the drawn length is sweep minus gap, passed through a.a_2.a with 0.2. The colour comes from BillScreenKt.categories at the element's index modulo the list size. The only guard is the single check on the total.

That check, written as !(total <= 0.0f), is too weak in several ways. It lets a NaN total through, because every comparison with NaN is false. One NaN entry therefore turns every sweep into NaN and the draw call gets undefined angles. An infinite entry gives an infinite total, and then the finite slices get zero sweeps while the infinite one gets NaN. A negative entry is simply added in. With values 30, -5 and 10 the total is 35, so the sweeps come out as about 308.57, -51.43 and 102.86. The first slice now covers most of the ring, and the negative one is drawn backwards across it. A null entry throws on the floatValue call in the summing loop before anything is drawn.

There is also the lone-slice case. With a single value, say 50, the sweep is exactly 360 but it is still greater than 5, so the gap is 2.2. The arc starts at -88.9 and its length argument is 357.8, which leaves a visible notch in a ring that represents the whole amount. The gap exists to separate neighbouring slices, and with one slice there is nothing to separate.

I want a single rule for which entries count: a Number whose float value is neither NaN nor infinite and is above zero. Zeros already contribute nothing to the total and produce an empty arc, so skipping them changes nothing visible but keeps the rule simple. I put this rule in a small private static helper, used by both the summing pass and the drawing pass. That way the two passes cannot disagree about which entries are in. If they did disagree, the shares would not add up to 360.

One alternative is to clamp negatives to zero and replace NaN with zero. That is almost the same as skipping for negatives, but clamping an infinity has no sensible value, and a null has to be special-cased anyway. Another alternative is to reject the whole chart when any entry is bad. That is too harsh, because one broken category would hide the spending of all the others. Skipping keeps everything that can be drawn.

The colour mapping is the subtle part. Colours are picked by index modulo the category list size, so the index stands for the position in the captured list, which probably lines up with the categories. If skipped entries also stopped the index from advancing, every later slice would take its neighbour's colour. So the drawing loop keeps the existing index bookkeeping, including the overflow check, and only then skips an undrawable entry by advancing index and continuing. With 30, -5 and 10, the 10 keeps the colour at index 2, just as it does today.

For the total I switch to double. Each entry that passes the helper is a finite float, so summing them in double cannot overflow to infinity for any realistic list length. A float sum of several values near the float maximum could overflow, and it would then bring back the same NaN problem through the division. The sweep is computed as the float value over the double total times 360 and cast back to float for the draw call, whose float arguments stay the same. For ordinary inputs the results match the float arithmetic to well within a visible difference.

The drawing condition changes from testing the total to testing how many entries passed the helper. If at least one entry passed, the total is a finite positive double and the division is safe. If none passed, nothing is drawn, as today when the sum is not positive. A list that is all zeros, all negative or empty behaves as before and draws nothing. A list that used to draw NaN arcs because of one NaN entry now draws the remaining valid slices correctly.

The count also settles the lone-slice case. When exactly one entry is drawable, its gap is zero. It then starts at -90 with a length argument of 360, and the ring closes. With two or more drawable entries, the gap rule is unchanged. The comment about leaving a gap between slices gets a sentence on this exception. The existing worked example, 30 and 10 giving sweeps of 270 and 90 with starts at -88.9 and 181.1, still holds and stays. I add a line to it for the 30, -5, 10 case, so the skipping and the kept colour index are written down next to the arithmetic.

The comment saying nothing is drawn when the values sum to zero or less becomes false, so it has to change. It will say that nothing is drawn when no value is positive and finite. The file header says the remaining kinds draw a ring chart from captured values. I tighten that to the positive, finite captured values so the summary at the top stays accurate.

Callers will see one behaviour change beyond the fixes: an entry that is not a Number is now skipped instead of throwing a ClassCastException. The captured value is an ArrayList that is probably always filled with numeric category totals, so this should never happen in practice. Skipping is the consistent way to treat it under the same rule. The other kinds are untouched. The constructions of this class with kinds 0, 2, 3, 4 and 7 elsewhere in the program compile and behave exactly as before, and the constructor and public fields stay the same.

Once the helper has established that the value is a Number, the loop reads floatValue again to compute the sweep. That repeats the same conversion the helper made, so the value that decided drawability is the value that gets drawn. For a Double beyond the float range, the float value is infinite and the entry is skipped, rather than passing a double check and then breaking the float arithmetic.

A test for this branch would need a recording draw scope, which is probably heavy. The helper, though, can be pinned down directly. Null, a string, 0, -1, NaN and both infinities should all be rejected, and 0.01f and a large finite float accepted. For the chart itself, the cases worth fixing in a test are: 30, -5, 10 gives two arcs of lengths 267.8 and 87.8 with colour indices 0 and 2; a single 50 gives one arc from -90 with length 360; and 0, -3, NaN gives no calls at all.

One point I leave alone is a very small slice, where sweep minus a 0.4 gap goes negative before a.a_2.a. That helper is probably what keeps the drawn length at or above its second argument, and changing how tiny slices look is a separate question from rejecting invalid input.

@@ -3,7 +3,8 @@
  * same pattern as ContinuationLambda. Kinds 0 and 4 run a pattern over an OCR line's text and hand
  * the matches to D3.l_2.g with ContinuationLambda kind 0 or 1. Kind 1 scores an amount match by
  * keywords near it. Kinds 2 and 3 forward recognition results to their handlers. The rest draw a
- * ring chart from captured values, feed a graphics layer, or reset a float reference.
+ * ring chart from the positive, finite captured values, feed a graphics layer, or reset a float
+ * reference.
  */
 package app.asset.ocr;
 
@@ -139,14 +140,23 @@
                 p0.d_2 drawScope = (p0.d_2) input;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 ArrayList values = (ArrayList) this.captured;
-                float total = 0.0f;
+                // Only positive, finite numbers take part. Nulls, zeros, negatives, NaN and
+                // infinities are skipped so that they can neither shrink the total nor produce
+                // backwards or undefined arcs. The sum is kept in double so that many large
+                // values cannot overflow it to infinity.
+                double total = 0.0d;
+                int drawableCount = 0;
                 Iterator it = values.iterator();
                 while (it.hasNext()) {
-                    total += ((Number) it.next()).floatValue();
-                }
-                // Nothing is drawn when the values sum to zero or less. Otherwise slices start at
+                    Object next = it.next();
+                    if (isDrawableValue(next)) {
+                        total += ((Number) next).floatValue();
+                        drawableCount++;
+                    }
+                }
+                // Nothing is drawn when no value is positive and finite. Otherwise slices start at
                 // -90 degrees, and each sweeps its share of 360.
-                if (!(total <= 0.0f)) {
+                if (drawableCount > 0) {
                     float strokeWidth = drawScope.C(22);
                     int index = 0;
                     float startAngle = -90.0f;
@@ -156,12 +166,20 @@
                             CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
+                        // Skipped values draw nothing but still use up their index, so the
+                        // remaining slices keep the colour of their own category.
+                        if (!isDrawableValue(value)) {
+                            index = nextIndex;
+                            continue;
+                        }
                         // Example: values 30 and 10 sum to 40, giving sweeps of 270 and 90. Both
                         // exceed 5 degrees and keep a 2.2-degree gap, so the first slice starts at
-                        // -88.9 and the second at 181.1.
-                        float sweep = (((Number) value).floatValue() / total) * 360.0f;
-                        // Leave a small gap between slices.
-                        float gap = sweep > 5.0f ? 2.2f : 0.4f;
+                        // -88.9 and the second at 181.1. Values 30, -5 and 10 draw the same two
+                        // slices, and the 10 keeps the colour at index 2.
+                        float sweep = (float) ((((Number) value).floatValue() / total) * 360.0d);
+                        // Leave a small gap between slices. A lone slice covers the whole ring and
+                        // gets no gap, so the ring stays closed.
+                        float gap = drawableCount == 1 ? 0.0f : (sweep > 5.0f ? 2.2f : 0.4f);
                         // Colours repeat by index modulo the category list size. The drawn length
                         // is sweep minus gap, passed through a.a_2.a with 0.2.
                         List colors = BillScreenKt.categories;
@@ -186,4 +204,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True for a value the ring chart can draw: a Number whose float value is finite and above
+    // zero.
+    private static boolean isDrawableValue(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        float floatValue = ((Number) value).floatValue();
+        return !Float.isNaN(floatValue) && !Float.isInfinite(floatValue) && floatValue > 0.0f;
+    }
 }
